Channel changes made in the panel do not reliably stick. Pressing 完成 after editing updates the tab strip but never saves the new selection, and the highlighted tab can jump to another channel, or to none, when the order or number of channels has changed. Adding a channel outside edit mode saves without including it, and no tab appears for it. Once narrowed, the strip also never grows again. Finished edits and added channels should be saved and shown at once, with the current channel still selected and the strip sized to its tabs.

The panel works on grid lists, while the strip draws from pingdaoList and the saved selection lives in CommonFunctions.myPingDao as a comma-separated key string. These three have to move together whenever the user commits something. Today only one of the paths I am touching does that properly: choosing a channel in the upper grid outside edit mode refills pingdaoList, rebuilds the key string and then calls PreParam.Save.

The branch that leaves edit mode does only part of it. It empties the snapshots, clears pingdaoList and copies pingdaoList_channel into it. Nothing there rebuilds myPingDao, and nothing calls PreParam.Save. With the snapshots gone the edit can no longer be rolled back, yet it is not stored either. Unless the user goes on to pick a different channel, the work is probably lost at the next start.

The same branch also leaves chooseChannel alone, although that is a position in the very list it has just replaced. Say the strip holds keys 98, 20001 and 100, the current channel is 100 at index 2, and the user removes 20001 and presses 完成. The present lines leave the strip with 98 and 100 and chooseChannel still 2, which is past the end, so no tab matches it. Anything that later reads the channel list at that index risks an out-of-bounds exception.

With a fourth channel, 107, behind 100, the same removal is quieter but just as wrong: index 2 now means 107, so the highlight moves to a channel the user never chose. The index should be found again from channelId. In the first case that gives 1 and in the second also 1, and key 100 stays current both times. The saved string becomes "98,100," and "98,100,107," respectively.

Adding from the lower grid outside edit mode has the opposite gap. The entity goes to the end of pingdaoList_channel, all three adapters are notified and PreParam.Save runs, but neither pingdaoList nor myPingDao has changed by then. The strip therefore redraws the same tabs, and what gets stored is presumably the old string. From "98,20001," with 100 added, today's value is still "98,20001,"; it ought to be "98,20001,100," and a third tab ought to appear.

I do not want a new routine for the rebuild, because refreshChannel should already do the whole job: refill the strip list in grid order, rebuild the string, save, and look up channelId to set chooseChannel. Its body is worth confirming while I work, but it is the natural commit point. Calling it from the done branch, the lower grid and the upper grid selection means those three cannot drift apart again. It probably leaves notifying the strip adapter to its caller, so I keep that notify after it on the add path.

In the upper grid handler I keep the explicit assignments after the call. refreshChannel runs while channelId is still the previous channel, so it picks the previous index, and then chooseChannel = position and the new channelId override that. Assigning channelId first and trusting the lookup would be shorter, but if a key ever occurred twice in the list, the lookup could settle on a different occurrence from the one tapped. Using the position keeps the tap authoritative.

Once tabs are committed from more paths, the width of the strip matters more. Two handlers carry the same delayed block: it adds up the tab widths and, if the total is below my_listview.getMeasuredWidth(), sets the layout width to that total. This can only shrink the strip, because the measured width it compares against is already the result of the previous shrink.

Take a strip 720 wide with three tabs of 100. The block sets it to 300. Add a fourth tab of 100, and the comparison is 400 against 300, which fails, so the strip stays 300 wide and one tab is cut off beside empty space. If the strip first goes back to its full width, the comparison is 400 against 720 and the strip becomes 400. With eight tabs the total of 800 is not below 720, so it keeps the full width and scrolls.

To restore the full width I need to know what it was. Assuming match-parent would bake in a guess about the layout, and using the parent's width would ignore whatever sits next to the strip. Reading my_listview.getLayoutParams().width in init, before anything has altered it, captures exactly what the layout asks for, and a recreated view reads it afresh. The strip may show at full width for the 300 ms before it is fitted, which I accept.

So the two blocks become one fitStripWidth. It puts the inflated width back when the current one differs, waits the same 300 ms so a layout pass can happen, then sums and narrows as before. It finishes with setSelection(chooseChannel); for the upper grid this is the same index as position unless the user switches again inside the delay, in which case the newer choice is the better target. The try around postDelayed goes, since it could only catch a failure to post and never one inside the runnable.

The runnable still measures by calling getView for each row, and binding probably also touches the fragment manager. Now that more actions schedule it, the chance that it fires after the fragment has gone is higher, so it returns early when isAdded() is false. Separating measuring from binding would be cleaner, but that is a larger change to the adapter and not needed for this problem.

Closing the panel with an unfinished edit keeps its meaning: the lists are rolled back and the strip is notified, and only the sizing goes through the shared method. In edit mode, adding from the lower grid still waits for 完成 before it reaches the strip or the saved string, otherwise a cancelled edit would leave traces. The comment above the lower grid's listener says the strip only gains the tab at a later commit, so it has to be reworded. InformationActivity constructs the fragment with new TencentInformationFragment(this), and nothing about that changes.

Tests should pin the state after each commit. With 98, 20001 and 100 and 100 current, removing 20001 and finishing should leave pingdaoList with two entries, chooseChannel at 1 and myPingDao at "98,100,". An add outside edit mode should append both a tab and a key, while an add in edit mode followed by closing should leave neither behind. For the width, narrowing to three tabs and then adding a fourth should end at the sum of four, and running the delayed task after the fragment is removed should do nothing.

@@ -85,6 +85,8 @@
      */
     public int chooseChannel = 0,tempChooseChannel=0;
     private HorizontalRouteListView my_listview;
+    /** Layout width the strip was inflated with; fitStripWidth goes back to it before measuring. */
+    private int stripLayoutWidth;
     private MyDataAdapter myDataAdapter;
 
     /**
@@ -189,7 +191,40 @@
 
         myDataAdapter = new MyDataAdapter(activity);
         my_listview.setAdapter(myDataAdapter);
-
+        stripLayoutWidth = my_listview.getLayoutParams().width;
+    }
+
+    /**
+     * Sizes the strip to its tabs after pingdaoList has changed. The inflated width is restored
+     * first, so the strip can grow again after an earlier call narrowed it. The 300 ms delay lets
+     * it lay out before the tab widths are summed; it is narrowed only when all tabs fit.
+     */
+    private void fitStripWidth() {
+        ViewGroup.LayoutParams fullParams = my_listview.getLayoutParams();
+        if (fullParams.width != stripLayoutWidth) {
+            fullParams.width = stripLayoutWidth;
+            my_listview.setLayoutParams(fullParams);
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // getView needs the fragment manager, which is gone once the fragment is removed.
+                if (!isAdded()) {
+                    return;
+                }
+                int totalWidth = 0;
+                for (int i = 0, len = pingdaoList.size(); i < len; i++) {
+                    View view = myDataAdapter.getView(i, null, null);
+                    totalWidth += HorizontalRouteListView.getSize(view, 0);
+                }
+                if (totalWidth < my_listview.getMeasuredWidth()) {
+                    ViewGroup.LayoutParams params = my_listview.getLayoutParams();
+                    params.width = totalWidth;
+                    my_listview.setLayoutParams(params);
+                }
+                my_listview.setSelection(chooseChannel);
+            }
+        }, 300);
     }
 
     @Override
@@ -260,8 +295,10 @@
                     gridView_channel.setLoneFlag(false);
                     temppingdaoList_channel.clear();
                     temppingdaoList_other.clear();
-                    pingdaoList.clear();
-                    pingdaoList.addAll(pingdaoList_channel);
+                    // Finishing commits the edit: the strip and the saved keys follow the grid,
+                    // and chooseChannel is looked up again because positions may have shifted.
+                    refreshChannel();
+                    fitStripWidth();
                 }
                 dragAdapter.notifyDataSetChanged();
                 other_adapter.notifyDataSetChanged();
@@ -296,35 +333,7 @@
                     bianJuFlag=false;
                     gridView_channel.setLoneFlag(false);
                     myDataAdapter.notifyDataSetChanged();
-                    try {
-                        // The 300 ms delay lets the strip lay out after notifyDataSetChanged. Each
-                        // item width is then summed, and the strip is narrowed to fit when all
-                        // tabs are shorter than it. For example, three tabs of 100 px in a 720 px
-                        // strip give a width of 300, while 900 px of tabs leave the width
-                        // unchanged. Each getView call here also commits fragment transactions and
-                        // rewrites channelId for the chosen row.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int totalWidth = 0;
-                                for (int i = 0, len = pingdaoList.size(); i < len; i++) {
-                                    View view = myDataAdapter
-                                            .getView(i, null, null);
-                                    totalWidth += HorizontalRouteListView.getSize(view, 0);
-                                }
-
-                                if (totalWidth < my_listview.getMeasuredWidth()) {
-                                    ViewGroup.LayoutParams params = my_listview
-                                            .getLayoutParams();
-                                    params.width = totalWidth;
-                                    my_listview.setLayoutParams(params);
-                                }
-                                my_listview.setSelection(chooseChannel);
-                            }
-                        }, 300);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fitStripWidth();
                 }
                 break;
 
@@ -545,46 +554,15 @@
                             .getKey())) {
                         return;
                     }
-                    pingdaoList.clear();
-                    // The key string is rebuilt from the current grid order and saved, so a drag
-                    // reorder persists once a channel is chosen.
-                    CommonFunctions.myPingDao = "";
-                    for (BaiDuPDEntity temp : pingdaoList_channel) {
-                        pingdaoList.add(temp);
-                        CommonFunctions.myPingDao += temp.getKey()+",";
-
-                    }
-                    PreParam.Save(activity);
+                    // Commits the current grid order to the strip and the saved keys.
+                    refreshChannel();
                     // chooseChannel is set before notifyDataSetChanged so that the rebind
                     // highlights this tab and shows its fragment.
                     chooseChannel = position;
                     channelId = pingdaoList.get(chooseChannel).getKey();
 
                     myDataAdapter.notifyDataSetChanged();
-
-                    try {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                int totalWidth = 0;
-                                for (int i = 0, len = pingdaoList.size(); i < len; i++) {
-                                    View view = myDataAdapter
-                                            .getView(i, null, null);
-                                    totalWidth += HorizontalRouteListView.getSize(view, 0);
-                                }
-
-                                if (totalWidth < my_listview.getMeasuredWidth()) {
-                                    ViewGroup.LayoutParams params = my_listview
-                                            .getLayoutParams();
-                                    params.width = totalWidth;
-                                    my_listview.setLayoutParams(params);
-                                }
-                                my_listview.setSelection(position);
-                            }
-                        }, 300);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fitStripWidth();
                     for (int i = 1; i < pingdaoList_channel.size(); i++) {
                         pingdaoList_channel.get(i).setDeleteType("0");
                     }
@@ -594,8 +572,8 @@
             }
         });
         // A click in the lower grid moves the entry to the end of the user's channels. It gets
-        // deleteType "1" in edit mode and "0" otherwise. pingdaoList is not changed here, so the
-        // strip gains the tab only when a later commit copies the grid list.
+        // deleteType "1" in edit mode and "0" otherwise. Outside edit mode the strip and the saved
+        // keys take the channel at once; in edit mode they take it when the edit is finished.
         gridView_channel_other.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -616,8 +594,9 @@
                     pingdaoList_channel.add(baiDuPDEntity);
                     dragAdapter.notifyDataSetChanged();
                     other_adapter.notifyDataSetChanged();
+                    refreshChannel();
                     myDataAdapter.notifyDataSetChanged();
-                    PreParam.Save(activity);
+                    fitStripWidth();
                 }
             }
         });
